Tapping submit again while a feedback upload is still running starts a second upload. Validation passes again, a second task begins, and the new loading dialog replaces the first in the single dialog field. When the first upload finishes it dismisses the dialog that belongs to the second one, which is still running. The user can end up sending the same feedback twice and seeing two results. Each instance should run at most one upload at a time. A repeated submit during an upload should tell the user that it is still loading. Callers should be able to learn whether an upload is in flight.

The submission flow in this class has two public steps. The activity calls isOKToUpload with the content and contact text. If that returns true, it calls uploadFeedBackInfo with the same text and the type from contentWayType. uploadFeedBackInfo hands three stages to AsyncTaskEmulate.startAsyncTask. The prepare stage shows the loading dialog, the background stage calls FeedBackFactory.uploadFeedBack, and the post stage hides the dialog and then finishes the activity or toasts an error. Nothing records that an upload has started. isOKToUpload looks only at the text, and uploadFeedBackInfo starts a new task every time it is called.

The dialog handling assumes one upload at a time. mLoadingDialog is a single field. showLoadingDialog dismisses whatever the field holds and stores the new dialog, and hideLoadingDialog dismisses whatever the field holds at that moment. Take two quick taps on submit with valid text, say "app crashes on start" and a valid email address. Both taps pass isOKToUpload and both reach uploadFeedBackInfo. The second prepare stage dismisses the first dialog and shows its own. When the first background call returns, its post stage calls hideLoadingDialog, and that dismisses the second dialog while the second upload is still running. The user sees no progress and may tap again. The server receives the same feedback twice, and the user gets two success toasts. The second finish is skipped only because context.isFinishing() is already true.

The fix belongs in this class, not in each caller, because the class owns the dialog and the task. I will keep a boolean, mUploading, next to mLoadingDialog. It becomes true when an upload is accepted and false when its post stage runs. The flag is set in uploadFeedBackInfo itself, just before startAsyncTask, and not inside the prepare stage. I do not want to depend on whether AsyncTaskEmulate runs the prepare call synchronously or posts it later. Setting the flag first means a second call is refused either way.

I could also keep a counter or a per-upload dialog so that several uploads run side by side without touching each other's dialogs. That fixes the dialog symptom and still sends duplicate feedback. Nobody wants two concurrent submissions of the same form. One upload at a time also keeps the existing single-field dialog design correct without changing showLoadingDialog or hideLoadingDialog.

Two entry points need the guard. The caller validates with isOKToUpload before it uploads, so that is where the user should get feedback. When mUploading is true, isOKToUpload will toast the existing str_loading_tip_msg string and return false, and it will skip content validation. This keeps the method's contract: it returns true only when the contact text matches a format, and every other path shows exactly one toast. The inline comment stays accurate. I reuse the loading tip because a new string resource would sit outside this class, and "loading" is what the user needs to hear. I will add a line to the method's javadoc about the new false case.

uploadFeedBackInfo needs its own guard, because a caller might call it without validating first. There it has no good message to show, so it returns without starting anything. To let a caller tell the two outcomes apart, the return type changes from void to boolean: true when the upload starts, false when one is already in flight. The caller we have calls uploadFeedBackInfo as a statement inside the isOKToUpload branch, so it compiles unchanged and, because isOKToUpload now refuses first, it never sees false in practice. I will also add a public isUploading() so an activity can disable its submit button or react to a back press while an upload runs.

The flag is only useful if it is always cleared, so the post stage must always run. If FeedBackFactory.uploadFeedBack throws, AsyncTaskEmulate might never call the post stage, and mUploading would stay true. The instance would then refuse every later submission until the activity is recreated. I will wrap the background call in a try block that catches RuntimeException and returns null. The post stage then clears the flag and falls through to its failure branches. The existing else-if already checks result != null before reading "msg", which suggests null results were expected to reach this stage. A null result ends at the final else and toasts str_operate_fail.

I am not sure RetStatus.isAccessServiceSucess handles a null map safely, so the success test becomes result != null && RetStatus.isAccessServiceSucess(result). For any non-null map the test is unchanged. A null map, which now appears on purpose when the call throws, goes to the failure toast instead of risking a crash inside the post stage.

In the post stage, mUploading = false comes first, before hideLoadingDialog and before the success or error branches. It must not wait until after finish(). It also must not sit only in the success branch, where the early return for a null or finishing context would skip it. Clearing it first means every outcome, including a finishing activity, ends the in-flight state. The comment there currently says the dialog is hidden before any toast or finish. I will extend it to say that the upload is over at that point.

Threading is simple if I read the stages correctly. The post stage toasts and touches dialogs, so it almost certainly runs on the UI thread, and uploadFeedBackInfo is called from a click handler on that same thread. The background stage never reads or writes mUploading, so a plain field with a comment about where it is touched is enough. volatile or an atomic is not needed.

One gap remains. If startAsyncTask itself threw synchronously, the flag would stay set. Closing it would mean wrapping the whole three-stage call in a try block and re-indenting it, and that call schedules work rather than performing it. I leave it alone. The background exception is the realistic path, and the catch covers it.

The class header comment explains that each instance tracks one dialog at a time. It needs a sentence saying that each instance therefore runs one upload at a time, and describing what isOKToUpload and uploadFeedBackInfo do while one is in flight. The upload method's javadoc gains the return value and when the in-flight state starts and ends.

Tests should cover these cases. A second isOKToUpload during an upload returns false and shows the loading tip, even for text that would otherwise pass. A second uploadFeedBackInfo returns false and starts no task. After the post stage runs for success, for a server error with "msg", and for a thrown exception, isUploading() is false and a new upload can start. A test should also confirm that the first upload's dialog is not dismissed by anything other than its own post stage.

With the change, the two-tap example goes differently. The first tap validates and starts an upload, and mUploading becomes true. The second tap's isOKToUpload toasts the loading tip and returns false, so the caller never reaches uploadFeedBackInfo. The only dialog stays up until the single post stage clears the flag and dismisses it. One feedback reaches the server and one success toast appears. If the factory throws instead, the user sees str_operate_fail, the dialog closes, and the next tap is validated normally.

@@ -4,7 +4,10 @@
  * uploadFeedBackInfo shows a loading dialog, uploads through FeedBackFactory in the
  * AsyncTaskEmulate background stage, hides the dialog, and then either finishes the activity or
  * toasts an error. The loading dialog lives in one field shared by showLoadingDialog and
- * hideLoadingDialog, so each instance tracks one dialog at a time.
+ * hideLoadingDialog, so each instance tracks one dialog at a time. To keep that dialog and the
+ * upload paired, an instance runs at most one upload at a time: while one is in flight,
+ * isOKToUpload toasts the loading tip and returns false, and uploadFeedBackInfo refuses to start
+ * another and returns false.
  */
 package com.melsarel.library.control;
 
@@ -29,7 +32,16 @@
     private MaterialDialog   mLoadingDialog;
 
     /**
+     * True from the moment an upload is accepted until its post stage has run. Read and written
+     * on the UI thread only: by isOKToUpload, uploadFeedBackInfo and the post stage.
+     */
+    private boolean          mUploading;
+
+    /**
      * 是否满足上传条件
+     * 
+     * Also returns false, after toasting the loading tip, while an upload started by this
+     * instance is still in flight, so a repeated tap cannot submit the same feedback twice.
      * 
      * @param contentText
      * @param wayInfo
@@ -40,7 +52,11 @@
         // Starts false and becomes true only when the contact text matches a format. Every other
         // path shows exactly one toast and returns false.
         boolean flag = false;
-        if (StringUtil.isEmpty(contentText) && contentText.toString() != (" ")) {
+        if (mUploading) {
+            // An earlier submission is still in flight; tell the user it is loading instead of
+            // validating, so the caller does not start a second upload.
+            CustomToastUtil.toastInfo(context, context.getString(R.string.str_loading_tip_msg));
+        } else if (StringUtil.isEmpty(contentText) && contentText.toString() != (" ")) {
             CustomToastUtil.toastInfo(context, context.getString(R.string.str_feed_back_content_null));
         } else if (!StringUtil.isEmpty(wayInfo)) {
             // Accepts a cellphone number, an email address or a QQ number; any other non-empty
@@ -78,8 +94,21 @@
 
     /**
      * 上报信息
-     */
-    public void uploadFeedBackInfo(final Activity context, final String contentMessage, final String wayMessage, final int type) {
+     * 
+     * Starts the upload unless one started by this instance is still in flight. The in-flight
+     * state is set before the task starts and cleared when the post stage runs, whatever the
+     * outcome, including an exception thrown by the upload itself.
+     * 
+     * @return true if the upload was started, false if an earlier one is still in flight
+     */
+    public boolean uploadFeedBackInfo(final Activity context, final String contentMessage, final String wayMessage, final int type) {
+        if (mUploading) {
+            // A second task would replace the shared dialog, and the first one to finish would
+            // then hide the dialog of the one still running. Refuse instead of stacking uploads.
+            return false;
+        }
+        // Set before the task starts so the guard holds however the prepare stage is scheduled.
+        mUploading = true;
 
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 
@@ -93,16 +122,24 @@
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener listener) {
 
-                return new FeedBackFactory().uploadFeedBack(context, contentMessage, wayMessage, type);
+                try {
+                    return new FeedBackFactory().uploadFeedBack(context, contentMessage, wayMessage, type);
+                } catch (RuntimeException e) {
+                    // A failed call must still reach the post stage so the in-flight state is
+                    // cleared; a null result ends in the generic failure toast there.
+                    return null;
+                }
             }
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 
             @Override
             public void handle(Map<String, Object> result) {
-                // The dialog is hidden before any toast or finish, whatever the outcome.
+                // The upload is over, so a new one may start; the dialog is hidden before any
+                // toast or finish, whatever the outcome.
+                mUploading = false;
                 hideLoadingDialog();
 
-                if (RetStatus.isAccessServiceSucess(result)) {
+                if (result != null && RetStatus.isAccessServiceSucess(result)) {
                     // 提交成功后关闭页面
                     CustomToastUtil.toastSuccess(context, context.getString(R.string.str_commit_feed_back_successed));
                     // The success toast is shown first; the activity is then finished only if it
@@ -118,6 +155,16 @@
                 }
             }
         }, null);
+        return true;
+    }
+
+    /**
+     * Whether an upload started by this instance has not yet had its result handled.
+     * 
+     * @return true while an upload is in flight
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     // 显示加载对话框
